The loading dialog's message can only be set once, through the constructor, and it is applied when the dialog is first created. After that there is no way to change it. Screens that load in several steps show "加载数据..." for the whole wait, even when they could tell the user what is happening now. It should be possible to change the message at any time, including while the dialog is showing. Clearing the message should bring back the layout's own default text. This must work for the rotate and normal styles, and calling it for translate must be harmless.

Today the message text reaches the screen by exactly one route. The constructor stores loadingInfo in loadingInfoText. When show() first triggers onCreate, initLoading binds the section for the chosen type. If loadingInfoText is non-null and not equal to "", it calls setText on that section's info view: loading_info for rotate and loading_IOS_info for normal. Nothing reads loadingInfoText after that, and nothing else writes it. Whatever was passed to the constructor stays on screen for the life of the dialog.

That is the gap. Every query screen in the app builds the dialog the same way, with LoadingType.normal and "加载数据...". A caller that fetches in stages, or wants to say it is retrying, has only two choices. It can keep the stale text, or it can dismiss this dialog and build a new one. Building a new one flickers and restarts the animation. The dialog already owns the TextView, so it should let callers change what that view says.

I want one public setter that stores the new text and, if the info view is already bound, writes it to the view at once. Storing it first matters for the case where the setter is called before the dialog has ever been shown. onCreate has not run yet, so loading_info and loading_IOS_info are still null. The value must wait until initLoading binds them. That means initLoading should stop reading loadingInfoText inline in two copied blocks. Instead it should call the same apply routine the setter uses. Then there is a single place that decides what the info view shows.

The apply routine needs to know which TextView belongs to the current type. loadingType never changes after construction, so a small private lookup can switch on it. It returns loading_info for rotate and loading_IOS_info for normal. For translate, and whenever those fields are still unbound, it returns null. When the lookup gives null, applying does nothing, which is exactly right before onCreate and for translate. I also considered keeping one TextView field that initLoading fills for whichever type it binds. That would duplicate state the existing fields already hold, and other code may refer to those fields, so I leave them as they are.

The existing rule is that only a non-null, non-empty string replaces the layout's default text. Callers depend on that rule today, and I keep it for the initial value. For later updates the question is what null or "" should mean. Ignoring it would leave the previous custom message on screen, which is surprising when the caller is trying to clear it. Restoring the layout default is the natural reading. The text in the layout resource is not known inside the class, so initLoading records it. Right after binding the info view, and before applying anything, it saves getText() into a new defaultInfoText field. The apply routine then writes loadingInfoText when that is non-empty and defaultInfoText otherwise.

This keeps the first display exactly as it is now. With "加载数据...", initLoading records the default, then apply writes "加载数据...", the same call the old code made. With null or "", apply writes back the text the view already held, so the visible result equals the old result of doing nothing. Only one extra setText call happens, with unchanged content.

Here are two examples with the normal type. A screen builds the dialog with "加载数据...", calls startLoading, and later calls setLoadingInfo("Fetching seats"). Under the present code there is no such call, and the view keeps "加载数据..." until dismissal. Under the new code loading_IOS_info shows "Fetching seats" immediately, and the spinning image keeps its animation because nothing touches loading_IOS_img. If the screen then calls setLoadingInfo(""), the view goes back to the text recorded as defaultInfoText from the layout, not to "加载数据...". That is intended, because an empty value means no custom message.

For translate, initLoading binds nothing, defaultInfoText stays null, and the lookup returns null. The setter therefore only stores the string. I document this on the setter and in the enum comment, which currently lists what each type reveals. It should also say that translate has no text to show. The class comment at the top explains the life cycle of the views. It gets a sentence saying the text can change at any time: changes show at once when the views are bound, and otherwise they are applied when initLoading binds them. The constructor's javadoc gains a pointer to the setter. I also add a plain getter so a caller can read back the current message. It returns the stored string, which may be null.

Threading is an edge case I will not try to hide. setText has to run on the main thread. The setter does not post anywhere. It follows the same contract as show(), which startLoading already calls directly. I state that on the setter. Posting internally would make the order of updates harder to reason about. It would also behave differently before the view is attached.

Re-showing is another edge case. Dialog runs onCreate only once, so after endLoading and a second startLoading the views are still bound. The last message set stays in place, which seems right: a new startLoading shows the same dialog again. If a caller sets the text while the dialog is dismissed, the view is updated immediately. The new text is then visible on the next show. Nothing in startLoading or endLoading needs to change, and the animation logic is left alone.

The constructor signature, the enum values and the existing fields stay as they are. Every current caller passes a non-empty string to the constructor and then uses startLoading and endLoading. Those callers see identical behaviour. The new public methods are purely additive.

A test should pin down several things for the normal type, with a non-empty constructor text. First, the info view shows that text after startLoading. Second, setLoadingInfo changes it while the dialog is showing. Third, setLoadingInfo(null) and setLoadingInfo("") restore the text recorded from the layout. Fourth, a value set before the first startLoading is what appears once the dialog is shown. Fifth, for translate the setter neither throws nor touches the rotate or normal views, and getLoadingInfo returns whatever was last stored.

@@ -4,6 +4,8 @@
  * type decides which view fields are non-null. startLoading shows the dialog and then starts the
  * animation for that type. endLoading stops any frame animation before dismissing. loadingType
  * never changes after construction, so all three methods switch on the same value.
+ * The info text can be changed at any time: a change made while the views are bound shows at
+ * once, and one made earlier is applied when initLoading binds them.
  */
 package cn.galretia.dybus.moon.views;
 
@@ -26,7 +28,8 @@
 public class MKLoading extends Dialog {
     /**
      * rotate and normal each reveal their own layout section and spin its image. translate reveals
-     * no section and only starts animationDrawable, if one is set.
+     * no section and only starts animationDrawable, if one is set; it has no info view, so it
+     * shows no text.
      */
     public enum LoadingType {translate,rotate,normal}
 
@@ -52,10 +55,16 @@
     private AnimationDrawable animationDrawable;
     String loadingInfoText;
 
+    /**
+     * Text the bound info view had in the layout, kept so that clearing the info text brings it
+     * back. Stays null until initLoading binds the rotate or normal section.
+     */
+    private CharSequence defaultInfoText;
+
 
     /**
      * loadingType picks the layout section to show. loadingInfo replaces the layout's default text
-     * only when it is non-null and non-empty.
+     * only when it is non-null and non-empty. It can be replaced later with setLoadingInfo.
      */
     public MKLoading(@NonNull Context context, LoadingType loadingType,String loadingInfo) {
         super(context, R.style.mkDialog);
@@ -77,9 +86,7 @@
                 loading_holder.setVisibility(View.VISIBLE);
                 loading_img = findViewById(R.id.loading_img);
                 loading_info = findViewById(R.id.loading_info);
-                if(loadingInfoText != null && !loadingInfoText.equals("")){
-                    loading_info.setText(loadingInfoText);
-                }
+                defaultInfoText = loading_info.getText();
                 break;
             case translate:
                 break;
@@ -88,11 +95,52 @@
                 loading_IOS.setVisibility(View.VISIBLE);
                 loading_IOS_img = findViewById(R.id.loading_IOS_img);
                 loading_IOS_info = findViewById(R.id.loading_IOS_info);
-                if(loadingInfoText != null && !loadingInfoText.equals("")){
-                    loading_IOS_info.setText(loadingInfoText);
-                }
+                defaultInfoText = loading_IOS_info.getText();
                 break;
         }
+        applyLoadingInfo();
+    }
+
+    /**
+     * The info view of the section that initLoading bound, or null for translate and before
+     * onCreate has run.
+     */
+    private TextView getInfoView(){
+        switch (loadingType){
+            case rotate:
+                return loading_info;
+            case normal:
+                return loading_IOS_info;
+            default:
+                return null;
+        }
+    }
+
+    private void applyLoadingInfo(){
+        TextView infoView = getInfoView();
+        if(infoView == null){
+            return;
+        }
+        if(loadingInfoText != null && !loadingInfoText.equals("")){
+            infoView.setText(loadingInfoText);
+        }else{
+            infoView.setText(defaultInfoText);
+        }
+    }
+
+    /**
+     * Replaces the info text, also while the dialog is showing. A null or empty value brings back
+     * the layout's default text. Before the dialog is first shown the value is only stored and is
+     * applied when the views are bound; translate has no info view, so there it is only stored.
+     * Like show and dismiss, this must be called on the main thread.
+     */
+    public void setLoadingInfo(String loadingInfo){
+        this.loadingInfoText = loadingInfo;
+        applyLoadingInfo();
+    }
+
+    public String getLoadingInfo(){
+        return loadingInfoText;
     }
 
     public void startLoading(){
